Code that waits on an animation load can only poll for a yes/no answer, and each poll also drops finished futures and clears fields. There is no read-only way to ask how much loading work is still outstanding, for example to drive a progress indicator.

Today the only questions a caller can ask about loading are isLoadingDone and isLoadComplete. Both return a boolean. Both also change state: they null out loadTask once it is done, remove finished futures from pendingTasks, and set pendingTasks to null when everything has ended. A caller that wants to show progress, or log how much work is left, has to call a method that changes the object. Even then it only learns "not yet", never "two of four ranges remaining".

I want a plain counter that reads the same two fields and changes nothing. One option is to make the polls return a count, but their boolean results are what callers rely on, and the guard logic in isLoadComplete makes that variant awkward to extend. A separate read-only method avoids both problems. The class comment that describes how callers poll should mention it.

There is an ordering subtlety. The worker futures are appended to pendingTasks from inside readFrames. That probably runs on the executor as part of the constructor's ArchiveManager task, and ArchiveManager calls loader.readFrames. While that task is still running, the list is incomplete and may be growing on another thread. So the counter reports 1 for that stage and does not scan the list. This matches the polls, which also look at the list only after loadTask is done. Once loadTask is done or already cleared, it counts the futures whose isDone is false. If pendingTasks is null, a poll has already recorded completion, and the count is 0.

Take 10 entries on a machine giving 4 worker ranges. While the header task runs, the count is 1. After it finishes and two of the four futures are done, the count is 2. isLoadingDone would return false at that point and remove the two finished futures, and the count stays 2 either way. After a poll returns true, the count is 0.

A test should check three things: a count of 0 is returned exactly when a following poll returns true, repeated counts leave both fields as they were, and an unfinished loadTask yields 1 no matter how many futures the list holds.

@@ -4,7 +4,8 @@
  * and submits a task to the shared executor. The readFrames methods parse entries, size the
  * primaryFrames and secondaryFrames rows, and split TileTask work across executor futures kept in
  * pendingTasks. Callers poll isLoadingDone or isLoadComplete until the first task and every worker
- * future have finished. The render methods then compose a rotation, a translation matrix and a
+ * future have finished, and can read countPendingTasks for progress without clearing anything.
+ * The render methods then compose a rotation, a translation matrix and a
  * direct translation on one pooled Matrix4 per call and hand it to the skeleton.
  */
 package unnamed;
@@ -701,6 +702,31 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Counts unfinished work without clearing any field. Returns 1 while the constructor's task is
+     * still running, since it is what submits the worker futures, then the number of worker
+     * futures not yet done, and 0 once a poll has recorded completion.
+     */
+    public int countPendingTasks() {
+        if(null != this.loadTask && !this.loadTask.isDone()) {
+            return 1;
+        }
+
+        if(this.pendingTasks == null) {
+            return 0;
+        }
+
+        int pending = 0;
+
+        for(int i = 0; i < this.pendingTasks.size(); ++i) {
+            if(!((Future)this.pendingTasks.get(i)).isDone()) {
+                ++pending;
+            }
+        }
+
+        return pending;
     }
 
     /**
